Requests to the mail-alias service can go out under the wrong user id. The fmail-id header and the userId in the parsed user info are read from the shared id only when the background task runs, not when the request is made. If requestMail is called again before an earlier task has run, the earlier user-info request fetches one user's URL but sends the other user's id in its header and labels the result with it. Saves and list queries have the same lag. Each request should carry, and report, the id that was current when it was made.

The manager keeps one mutable `userId` field that requestMail overwrites straight away. Every call then hands a Runnable to the TaskManager. Inside that task, `buildHeaders()` builds the header map, and it reads `getId()` for the `fmail-id` header. After the reply arrives, `parseMailInfo` also reads `getId()` to fill `info.userId`. So the id is sampled when the task runs, which is some time after the call that queued it. The comment above `userId = uId` already admits this: parseMailInfo's getId returns this id "unless another requestMail call replaces it first".

Inside one user-info request, that gap lets the request disagree with itself. The URL is formatted from the captured `uId`, because the anonymous Runnable closes over the final parameter. The header and the reported id come from the field, which may since have changed. Take requestMail("100") followed at once by requestMail("200"), both queued before either runs. Today the first task builds its URL from 100 but sends `fmail-id: 200`, and it hands the listener a FakeMailInfo whose userId is "200" even though its name, real address and pin belong to user 100. A screen that keys its stored data by `info.userId` would save user 100's details under user 200. The second task is consistent only because it happened to come last.

saveAddress and queryAddresses have the same flaw in a milder form. The caller decides which account it is acting for when it calls, for example saveAddress with `Integer.valueOf(mailConfig.userId)`. The header, though, is whatever the field holds once the task is picked up. If requestMail switches users in between, a save built for one account goes out with the other account's `fmail-id`. In saveAddress the body even carries the explicit `uid`, so body and header can name different users.

The fix is to read the id once, on the calling thread, and pass that value through. I plan to give `buildHeaders` a parameter for the id instead of having it call `getId()`. In requestMail, the task passes its own `uId` to both `buildHeaders` and `parseMailInfo`. parseMailInfo gets a second parameter and fills `info.userId` from it. saveAddress and queryAddresses each take `final String fmailId = getId()` before `execute`, next to the values they already capture, such as `useAddListener`, and hand it to `buildHeaders` inside the task.

Another option is to leave `buildHeaders()` alone and serialise requests so that a new requestMail waits for the older tasks. That would depend on TaskManager's ordering, which this class does not control, and it still would not make the header match the URL. Another is to copy `userId` into a local at the top of `run()`. That only narrows the window, because the field can change between the call and the moment the task starts. Capturing at call time is the only version where what the caller asked for is what gets sent, and it costs nothing since every caller already sits on the calling thread when it calls.

The account half of the headers stays as it is. `fmail-app`, the device id and the key are still read when the task runs. Those belong to the installation rather than to the user being queried, so a fresher value does no harm. The comment above `buildHeaders` has to say this, because it currently claims the whole map picks up "the current id".

With the new lines, the two-call example gives the first task `fmail-id: 100` and a FakeMailInfo with userId "100". The second gets "200", and the field ends at "200" as before, so `getId()` and any later request still see the most recent user. In a single sequential flow nothing changes. requestMail("7"), then saveAddress(7, alias, true), then queryAddresses(7, 0, 100) sends "7" on all three requests, exactly as today, because the field already holds "7" when the later calls capture it. reset() still drops the instance. A fresh manager's captures start from "99999999", as the field default did before.

Failure paths are untouched. A null reply still gives the listener null. Malformed JSON still discards the partly filled info. A non-numeric uId still throws from `Integer.valueOf` inside the task, with no callback, because the URL formatting is not changed. `parseMailInfo` and `buildHeaders` are private, so no caller outside the class sees the signature change. The public methods and FakeMailInfo's fields keep their names and types.

Several comments go false and need mending. The one above the assignment in requestMail must say the task now uses `uId` itself. The note on FakeMailInfo says parseMailInfo fills userId "from the stored id". The field comment says the id is copied into parsed info from the field. Each should describe the id as taken when the request is made.

A test should pin the interleaving. It would call requestMail with one id and then another before the task executor drains, for instance with a TaskManager that only queues, then run the tasks and assert that each recorded request's `fmail-id` matches its URL and that each `onUserInfoResult` reports the matching userId. A second case would call saveAddress, switch users with requestMail, and only then run the queued save, expecting the header to carry the original id.

@@ -62,8 +62,8 @@
 	private FakeMailResultListener listener = null;
 	private FakeMailUpdateListener addListener = null;
 	/**
-	 * Sent as the fmail-id header on every request and copied into parsed user info; requestMail
-	 * replaces it.
+	 * Read when a request is made and sent as that request's fmail-id header; requestMail replaces
+	 * it and copies the id it was given into the parsed user info.
 	 */
 	private String userId = "99999999";
 
@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * fromJson and toJson use the uid key, while parseMailInfo fills userId from the stored id
-	 * instead of the reply.
+	 * fromJson and toJson use the uid key, while parseMailInfo fills userId from the id the
+	 * request was made for instead of the reply.
 	 */
 	public class FakeMailInfo {
 		public String userId;
@@ -212,12 +212,12 @@
 	}
 
 	/**
-	 * Rebuilt for each request, so it picks up the current id and account key rather than a cached
-	 * copy.
-	 */
-	private HashMap<String, String> buildHeaders() {
+	 * Rebuilt for each request from the id captured when that request was made, so a later
+	 * requestMail cannot change the id a queued task sends; the account key is still read fresh.
+	 */
+	private HashMap<String, String> buildHeaders(String fmailId) {
 		HashMap<String, String> headers = new HashMap<String, String>();
-		headers.put("fmail-id", getId());
+		headers.put("fmail-id", fmailId);
 		headers.put("fmail-app", AppEnvironment.productCode);
 		headers.put("fmail-c", AccountManager.getInstance().getDeviceId());
 		headers.put("fmail-k", AccountManager.getInstance().getKey());
@@ -228,8 +228,9 @@
 	 * 请求假邮信息
 	 */
 	public void requestMail(final String uId) {
-		// Set before the task runs, so parseMailInfo's getId returns this id unless another
-		// requestMail call replaces it first.
+		// Set before the task runs, so requests made after this call send this id; the task
+		// itself uses uId directly, so a later requestMail cannot change the id it sends or
+		// reports.
 		userId = uId;
 		TaskManager.getInstance().execute(new Runnable() {
 
@@ -239,9 +240,9 @@
 				// uId must be decimal text; Integer.valueOf throws on anything else inside the
 				// task, and then no listener callback happens.
 				url = String.format(url, Integer.valueOf(uId));
-				String result = HttpClient.getString(url, buildHeaders());
+				String result = HttpClient.getString(url, buildHeaders(uId));
 				LogUtils.info(tag, "requestMail");
-				parseMailInfo(result);
+				parseMailInfo(result, uId);
 			}
 
 		});
@@ -252,12 +253,13 @@
 	 * 格式如下： {"code": ..., "msg": "...", "result": {"name": "...", "real":
 	 * "...", "pin": "...", "fwd": "...", "active": true } }
 	 */
-	private void parseMailInfo(String result) {
+	private void parseMailInfo(String result, String requestId) {
 		// A null reply means the request failed, and the listener gets null, as it does for
 		// malformed JSON.
 		if (result != null) {
 			FakeMailInfo info = new FakeMailInfo();
-			info.userId = getId();
+			// The id this request was made for, not whatever requestMail has stored since.
+			info.userId = requestId;
 			try {
 				JSONObject object = new JSONObject(result);
 				if (object.has(codeKey)) {
@@ -333,6 +335,9 @@
 		LogUtils.info(tag, "addAndUpdateFakeAddress");
 		// Captured so the background task can pick which listener gets the result.
 		final boolean useAddListener = isAdd;
+		// Captured now, so the update is sent under the id current at this call even if
+		// requestMail switches users before the task runs.
+		final String fmailId = getId();
 		TaskManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -346,7 +351,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				Response response = HttpClient.post(FakeMailConfig.getAddressUpdateUrl(), "application/json", buildHeaders(), object.toString());
+				Response response = HttpClient.post(FakeMailConfig.getAddressUpdateUrl(), "application/json", buildHeaders(fmailId), object.toString());
 				// With no response or a non-2xx status, the body is closed to release the
 				// connection and the caller is told with a null result.
 				if (response == null || !response.isSuccessful()) {
@@ -393,12 +398,14 @@
 	 * "names": [ { "alias": "...", "enable": true }, ... ] } }
 	 */
 	public void queryAddresses(final int page, final int size, final int status) {
+		// Captured now, so the query is sent under the id current at this call.
+		final String fmailId = getId();
 		TaskManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				// page, size and status go straight to FakeMailConfig's URL builder.
 				String addressUrl = FakeMailConfig.getAddressListUrl(page, size, status);
-				String result = HttpClient.getString(addressUrl, buildHeaders());
+				String result = HttpClient.getString(addressUrl, buildHeaders(fmailId));
 				parseAddressList(result);
 			}
 		});
